Batch photo conversion offers no choices. Any photo wider or taller than 300 pixels is stretched to a fixed 300x300 target, so a landscape picture comes out distorted, and on dense screens it can even be enlarged. JPEG quality is always 100. Callers should be able to choose the size limit, the JPEG quality, and whether proportions are kept, in which case a photo is never enlarged. The thumbnail and JPEG-saving helpers should offer the matching choices. Copies made with different settings must not overwrite each other. Existing calls must keep their current results and file paths.

batchConvertPhotos takes only a context and a list of paths. Everything else about the conversion is fixed in its body: the literal 300 is passed to isPhotoSizeOver as the limit and to createBitmapThumbnail as the target, and saveAsJpg always compresses with quality 100. A screen that wants a larger preview or a smaller file for the same photos has no way to ask for it.

The distortion comes from createBitmapThumbnail. It computes scaleWidth and scaleHeight independently, each as the target side divided by the source side, and gives both to matrix.postScale. The two factors agree only when the source has the same proportions as the target. The batch target is square, so every oversized photo that is not square is squeezed along its longer side, relative to the other one.

Take a 4000x3000 photo on a display with density 1, where the 300x300 target is 300 pixels on each side. Today the factors are 0.075 and 0.1, so the copy is 300x300 and the picture looks compressed horizontally. With proportions kept, the smaller factor, 0.075, applies to both sides and the copy is 300x225. That still fits the requested box and shows the picture as it was taken.

There is a second effect on dense screens. The limit is compared with the file's size in pixels, but the target goes through dp2px. At density 3 the target is 900 pixels on each side, so a 400x200 photo counts as oversized and is then stretched by factors of 2.25 and 4.5 to 900x900. The conversion is meant to shrink photos, yet it produces a bigger bitmap with no extra detail in it.

I therefore want the proportional mode to cap its factor at 1 as well. The factor becomes the smallest of scaleWidth, scaleHeight and 1f. For the 400x200 photo at density 3 that is 1, so the copy stays 400x200. It is still written as a JPEG into the cache directory, because it did exceed the limit, so the returned list keeps its meaning for oversized inputs.

I put this choice into createBitmapThumbnail as keepAspectRatio rather than computing a fitted width and height inside batchConvertPhotos. DescribePicUploadRunnable already works out proportional sides itself before it calls the helper, which shows that the need is not limited to the batch path. Computing the sides outside would also mean reproducing the dp conversion there to apply the cap, whereas the helper already has both factors at hand.

The default has to remain the stretching behaviour. CoverUploadRunnable calls createBitmapThumbnail with 300 and 300, and ProjectDetilActivty calls it with 99 and 99, so these callers may rely on a square result. With keepAspectRatio false, the two factors are calculated exactly as before and nothing adjusts them. Switching the default would quietly change the shape of covers, and that is a decision for each caller.

Proportional scaling brings one edge case that stretching does not have. A 3000x4 strip with a 300 pixel target gets the factor 0.1, so its height would become 0.4 pixels and round to zero, and a bitmap cannot have a zero side. For that reason each factor has a lower bound of one divided by its own source side. Here the height factor becomes 0.25, and the strip ends up 300x1. The proportions are slightly off in such a case, but the call succeeds.

For saveAsJpg I add an optional quality that defaults to 100 and goes straight to compress. Device saves its bitmap with two arguments, and calls like that keep the highest setting. I document the accepted range of 0 to 100 and do not clamp the value, because a figure outside it is a programming mistake, and silently adjusting it would hide that mistake. The surrounding catch blocks only deal with FileNotFoundException and IOException, so the exception from compress reaches the caller.

Once settings can vary, the cache file name becomes a problem. Both branches write to the photo's filename followed by .temp.jpg. If one screen converts cat.png with the defaults and another converts it at quality 60, the second call would replace the file that the first call returned. The first screen would still hold a valid path, but it would lead to a different picture, which is hard to trace back to its cause.

So I build the path in one place, getConvertedPhotoPath, and include the settings in the name whenever any of them differs from the defaults. With proportions kept and everything else at its default, cat.png becomes cat.png.300x300.fit.q100.temp.jpg. With all defaults it remains cat.png.temp.jpg, so code that probably derives or cleans up that name is unaffected. Using a separate directory per setting would need directory creation and would spread the temporary files around, for no gain.

The two numbers passed as maxWidth and maxHeight keep the double role that 300 has today: a limit in pixels for the source, and a target in dp for the result. I considered making both pixels, but that would change the default output on every screen whose density is not 1. I state the two units in the documentation instead, because a caller who asks for 600 at density 2 gets a box of 1200 pixels and should be able to learn that from the comment.

The branch for photos within the limit needs attention too. When such a photo is re-saved as JPEG, it has to use the chosen quality and the same path helper, otherwise the setting would work only for large inputs. That copy keeps its full size. New parameters go at the end with default values, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures available to any Java caller, which I still have to check for.

A test should pin the defaults first: a 600x300 bitmap with 300 pixel targets still gives 300x300, and the default path still ends in .temp.jpg directly after the file name. With keepAspectRatio it should give 300x150, a bitmap smaller than the box should keep its size, and the 3000x4 strip should give a height of 1. For the batch, converting one PNG with two qualities should return two different paths, and both files should exist afterwards.

@@ -2,9 +2,11 @@
  * Groups stateless helpers for activity navigation, dp-to-pixel conversion, bitmap scaling, JPEG
  * saving, cache-directory lookup and vector rasterizing. The image path runs through
  * batchConvertPhotos. It checks the size of each input file with isPhotoSizeOver. Oversized files
- * are decoded, shrunk by createBitmapThumbnail and written by saveAsJpg under getDiskCachePath,
- * and filename supplies the base name of each written copy. Both navigation helpers start the
- * target first, optionally finish the caller, and then apply the slide animation.
+ * are decoded, scaled by createBitmapThumbnail and written by saveAsJpg under getDiskCachePath,
+ * and filename supplies the base name of each written copy. Size limit, proportions and JPEG
+ * quality can be chosen per call; getConvertedPhotoPath adds settings other than the defaults to
+ * the name of the copy. Both navigation helpers start the target first, optionally finish the
+ * caller, and then apply the slide animation.
  */
 package com.velbevo.FastShootPiPuls.tools
 
@@ -31,6 +33,16 @@
 object Tools{
 
     /**
+     * 批量转换图片时默认的宽高限制
+     */
+    private const val DEFAULT_PHOTO_SIZE = 300
+
+    /**
+     * 默认的JPG质量
+     */
+    private const val DEFAULT_JPG_QUALITY = 100
+
+    /**
      * 跳转到另一个界面... 增加了一些过渡效果 ( isFinishSelf ) 当前界面是否关闭
      */
     fun jumpToOtherAcitvity(isFinishSelf : Boolean, activity: AppCompatActivity, intent: Intent){
@@ -60,8 +72,13 @@
 
     /**
      * 缩放图片
-     */
-    fun createBitmapThumbnail(bitMap: Bitmap, w : Int, h : Int): Bitmap {
+     * @param w target width in dp
+     * @param h target height in dp
+     * @param keepAspectRatio true fits the bitmap inside w x h without distorting or enlarging it,
+     * false stretches it to exactly w x h
+     */
+    @JvmOverloads
+    fun createBitmapThumbnail(bitMap: Bitmap, w : Int, h : Int, keepAspectRatio : Boolean = false): Bitmap {
         // 获得图片的宽高
         val width = bitMap.width
         val height = bitMap.height
@@ -69,10 +86,19 @@
         val newWidth = w.dp2px
         val newHeight = h.dp2px
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        // Width and height are scaled independently, so the aspect ratio is not kept: a 600x300
-        // bitmap with targets of 300x300 px gives scales 0.5 and 1.0.
-        val scaleHeight = newHeight.toFloat() / height
+        // Width and height are scaled independently at first, which does not keep the aspect
+        // ratio: a 600x300 bitmap with targets of 300x300 px gives scales 0.5 and 1.0.
+        var scaleWidth = newWidth.toFloat() / width
+        var scaleHeight = newHeight.toFloat() / height
+        if (keepAspectRatio) {
+            // The smaller scale fits both sides into the target, and the cap of 1 prevents
+            // enlarging: the same 600x300 bitmap gets 0.5 for both sides and becomes 300x150.
+            val scale = minOf(scaleWidth, scaleHeight, 1f)
+            // A very long and thin bitmap could round to a side of 0 px, which is not a valid
+            // bitmap size, so each side keeps at least one pixel.
+            scaleWidth = maxOf(scale, 1f / width)
+            scaleHeight = maxOf(scale, 1f / height)
+        }
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
@@ -121,15 +147,16 @@
         }
     /**
      * 保存图片为JPG格式
-     */
-    fun saveAsJpg(bmp: Bitmap, name :String?){
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture)
+     */
+    @JvmOverloads
+    fun saveAsJpg(bmp: Bitmap, name :String?, quality : Int = DEFAULT_JPG_QUALITY){
         var file = File(name)
         try{
             var fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting. The stream is flushed only when compress
-            // returns true, and closed in any case.
+            // The stream is flushed only when compress returns true, and closed in any case.
             fos.use {
-                if (bmp.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
+                if (bmp.compress(Bitmap.CompressFormat.JPEG,quality,fos)) {
                     fos.flush()
                 }
             }
@@ -140,23 +167,50 @@
         }
     }
     /**
+     * 返回转换后图片的临时文件地址
+     */
+    private fun getConvertedPhotoPath(context : Context, photo : String, maxWidth : Int, maxHeight : Int,
+                                      keepAspectRatio : Boolean, quality : Int) : String{
+        val isDefault = maxWidth == DEFAULT_PHOTO_SIZE && maxHeight == DEFAULT_PHOTO_SIZE &&
+                !keepAspectRatio && quality == DEFAULT_JPG_QUALITY
+        // Other settings become part of the name, so that copies of one photo made with different
+        // settings do not overwrite each other.
+        val settings = if (isDefault) {
+            ""
+        } else {
+            val mode = if (keepAspectRatio) "fit" else "stretch"
+            ".${maxWidth}x${maxHeight}.${mode}.q${quality}"
+        }
+        return "${getDiskCachePath(context)}/${photo.filename}${settings}.temp.jpg"
+    }
+
+    /**
      * 批量转换图片
+     * @param maxWidth width limit of a photo in pixels, and the target width in dp once a photo
+     * exceeds either limit
+     * @param maxHeight the same for the height
+     * @param keepAspectRatio see createBitmapThumbnail
+     * @param quality JPEG quality from 0 to 100 of every copy that is written
      * @return 转换过的图片地址
      */
-    fun batchConvertPhotos(context : Context, list : ArrayList<String>) : ArrayList<String>{
+    @JvmOverloads
+    fun batchConvertPhotos(context : Context, list : ArrayList<String>,
+                           maxWidth : Int = DEFAULT_PHOTO_SIZE, maxHeight : Int = DEFAULT_PHOTO_SIZE,
+                           keepAspectRatio : Boolean = false,
+                           quality : Int = DEFAULT_JPG_QUALITY) : ArrayList<String>{
         // The output keeps the input order and holds one path per input, either the original or a
         // cached JPEG copy.
         var mPhotos : ArrayList<String> = ArrayList()
         list.forEach {
             //如果尺寸超过了
-            if (it.isPhotoSizeOver(300, 300)) {
+            if (it.isPhotoSizeOver(maxWidth, maxHeight)) {
                 val bitmapShow = BitmapFactory.decodeFile(it)
-                // The 300x300 target goes through dp2px, so the thumbnail's pixel size depends on
-                // screen density.
-                val bmp = createBitmapThumbnail(bitmapShow, 300, 300)
+                // The target goes through dp2px, so the thumbnail's pixel size depends on screen
+                // density.
+                val bmp = createBitmapThumbnail(bitmapShow, maxWidth, maxHeight, keepAspectRatio)
                 //将压缩后的jpg方法到临时文件夹
-                var filePath = "${getDiskCachePath(context)}/${it.filename}.temp.jpg"
-                saveAsJpg(bmp, filePath)
+                var filePath = getConvertedPhotoPath(context, it, maxWidth, maxHeight, keepAspectRatio, quality)
+                saveAsJpg(bmp, filePath, quality)
                 // Both bitmaps are recycled only after saveAsJpg has finished writing from them.
                 bmp.recycle()
                 bitmapShow.recycle()
@@ -171,8 +225,8 @@
                 } else{
                     //后缀名
                     val bitmapShow = BitmapFactory.decodeFile(it)
-                    var filePath = "${getDiskCachePath(context)}/${it.filename}.temp.jpg"
-                    saveAsJpg(bitmapShow, filePath)
+                    var filePath = getConvertedPhotoPath(context, it, maxWidth, maxHeight, keepAspectRatio, quality)
+                    saveAsJpg(bitmapShow, filePath, quality)
                     mPhotos.add(filePath)
                     bitmapShow.recycle()
                 }
